The dotted touch indicator on the month chart is unreliable. "No finger down" is stored as x = 0, so a touch at the very left edge looks like no touch. If the plot has no left offset, a line can also stay at the edge after the finger lifts. A finger that slides past the edges moves the line outside the chart. With a second finger, the line can jump to whichever finger the event lists first rather than the one that started the gesture. A touch-down is also checked against the height from the last frame, not the view's current height. The line should follow one finger inside the view and vanish when the gesture ends.

The view keeps a single int, mSatrtX, for the indicator. Each frame passes it unconditionally to drawDottedLine(canvas, mSatrtX, 0). On lift or cancel the handler writes 0 into it. Its own comment admits that this only hides the line when the plot has a positive left offset. So 0 means two things at once: "the finger is at the left edge" and "there is no finger". The outcome depends on chart geometry that this view does not control.

The value comes from updateDottedLine, which truncates with (int) x. Any touch with x in [0, 1) therefore becomes exactly the "no touch" value. For example, a down event at x = 0.6 stores 0, and the next frame treats it as if nothing were pressed. The reverse case is a chart whose data starts at x = 0. After ACTION_UP it still gets drawDottedLine with 0 and probably draws a line that never goes away.

The handler also reads event.getX() and event.getY() with no pointer index. That is the position of pointer index 0, not of the finger that began the gesture. It switches on event.getAction(), which carries the pointer index in its high bits. Events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and are ignored. Take finger A (id 0) down at x = 100 and finger B (id 1) at x = 500, then lift A. Later MOVE events report B as index 0, so the line moves to 500, which is acceptable. Now put a third finger C down at x = 200. It reuses id 0, becomes index 0 again, and the line jumps to 200 even though B never moved.

MOVE events can also report coordinates outside the view once the finger slides past an edge. With a width of 720, a finger at x = 800.3 stores 800 today, and one at x = -40.7 stores -40. Both are passed straight to drawDottedLine, which probably draws the line outside the plotted area or clips it away. The finger then seems to have lost the chart.

The down check compares y with mHeight. That field is only written in onDraw, so it holds whatever size the last frame saw. Before the first frame it is 0, and every down with y > 0 would be refused. Because the handler returns false on that down, the rest of the gesture never reaches the view.

I want an explicit flag for "a gesture is active" that does not depend on the coordinate value. That is mIsTouching. onDraw calls drawDottedLine only while it is true. mSatrtX can then hold any real position, including 0. Lift and cancel clear the flag, so nothing is drawn afterwards whatever the chart's left offset is. When the offset is positive, the chart probably draws nothing at x = 0 today anyway, so skipping the call in that state changes nothing visible. When the offset is zero, the lingering line goes away.

I considered a sentinel of -1 instead of a flag, since it would keep everything in one field. But drawDottedLine would still receive it every frame, and whether a negative x draws nothing is again a question about the chart, not this view. Clamping would also have to step around the sentinel. A boolean keeps the drawing decision inside the view.

For multi-touch I track the pointer id of the finger that started the gesture in mActivePointerId. I switch on getActionMasked() so pointer events are recognised. On ACTION_DOWN the id of pointer 0 is recorded. On ACTION_MOVE the handler looks up that id with findPointerIndex and reads the coordinates at that index. A negative index means the pointer is gone, and the move is ignored. On ACTION_POINTER_UP, if the leaving pointer is the tracked one, the line moves to another pointer still down. It uses index 1 if the leaving one was index 0, otherwise index 0. Since that event always has at least two pointers, this index exists. In the A, B, C example the line stays on B at 500 when C comes down, because C's id differs from B's. The "no pointer" id is kept as a private constant of -1 rather than relying on a platform constant that only newer API levels define.

The down check now uses getHeight(), the view's current size, rather than the value cached by the last frame. The comparison stays y > height with a false return, so a down that really is below the view is still refused exactly as before. Only the stale-before-first-frame case changes. The comment there currently says mHeight comes from the last onDraw and must be rewritten.

Clamping goes into updateDottedLine, the single place where both the down and move paths store coordinates. A small static helper clamps a truncated value to [0, size - 1]. When size is 0 or less, it only clamps the lower bound, so a view without a layout yet does not produce -1. With width 720, x = 800.3 becomes 719, x = -40.7 becomes 0, and x = 0.6 stays 0 but is now drawn because the flag is set. mStartY is clamped against getHeight() the same way, so both stored coordinates mean a point inside the view.

Ending the gesture moves into a small helper used by ACTION_UP and ACTION_CANCEL. It clears the flag, forgets the pointer id, resets mSatrtX to 0 as before and mStartY to 0 as well, and calls postInvalidate like the existing path. The old "resetting to 0 draws nothing" comment no longer describes why the line disappears, so it goes. The field comment on mSatrtX and the class header both describe 0 as meaning "no touch", and both must be reworded to match the flag. The comment above the final draw call should say why the call is now conditional.

Callers are unaffected. The fragment only calls showCharts, update and setIsDraw, and none of those signatures or behaviours change. The handler still returns true for accepted gestures, so move and up events keep arriving. The drawing order in onDraw is untouched apart from the last layer becoming conditional.

A test should pin several things. A down at x = 0.6 followed by a draw calls drawDottedLine with 0. After an up, the next draw does not call drawDottedLine at all. A move to x = 800.3 on a 720-wide view stores 719, and a move to x = -40.7 stores 0. In the three-finger sequence the line stays on B's x when C goes down. A down on a view with a height but no frame drawn yet is accepted rather than refused.

@@ -1,9 +1,10 @@
 /*
  * An Android View that hosts a MonthCounterBarChart and draws its layers in order on each frame.
  * It reads sizes and the bubble drawable from XML attributes and passes them, with its current
- * size, to the chart in every onDraw. Touch events store the finger's x position, which the next
- * frame passes to drawDottedLine, and lifting or cancelling resets it to 0. showCharts must be
- * called before the first draw, because onDraw uses the chart without a null check.
+ * size, to the chart in every onDraw. Touch events store the x position of the finger that started
+ * the gesture, kept inside the view, which the next frame passes to drawDottedLine; once that
+ * gesture is lifted or cancelled no dotted line is drawn at all. showCharts must be called before
+ * the first draw, because onDraw uses the chart without a null check.
  */
 package com.velmeno.smartwear.view;
 
@@ -35,9 +36,22 @@
 	private int mWidth;
 	private int mTextSize;
 	/**
-	 * Finger x for the dotted line, or 0 when no touch is active.
+	 * Pointer id used while no finger drives the dotted line.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Finger x for the dotted line, clamped to the view. Only meaningful while mIsTouching is true,
+	 * so 0 is a real position at the left edge and not a "no touch" marker.
 	 */
 	private int mSatrtX;
+	/**
+	 * True between the accepted down event and the matching up or cancel.
+	 */
+	private boolean mIsTouching;
+	/**
+	 * Id of the finger the dotted line follows, or INVALID_POINTER when no touch is active.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mOffScreen;
 	private int mBubbleIconHeight;
 	private Drawable mDrawable;
@@ -192,49 +206,95 @@
 			mMonthCounterBarChart.drawSportsCaloriesTarget(canvas);
 		}
 		
-		// Drawn last so the touch indicator sits on top of every other layer.
-		mMonthCounterBarChart.drawDottedLine(canvas, mSatrtX, 0);
+		// Drawn last so the touch indicator sits on top of every other layer, and only while a
+		// finger is down, so a touch at the very left edge still shows and nothing lingers after
+		// the finger lifts, whatever the chart's left offset is.
+		if (mIsTouching) {
+			mMonthCounterBarChart.drawDottedLine(canvas, mSatrtX, 0);
+		}
 
 	}
 	
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();  
-		float y = event.getY();  
-		
-        switch (event.getAction()) {  
-	        case MotionEvent.ACTION_DOWN:  
-        		 // mHeight comes from the last onDraw. Returning false on a down event below it
-        		 // means the rest of that gesture is not delivered to this view.
-        		 if (y > mHeight) {
-        			 return false;
- 					} else {
- 						updateDottedLine(x, y);
- 					}  
-	            break;  
-	        case MotionEvent.ACTION_MOVE:  
-	        	updateDottedLine(x, y);
-	        	break;
-	        case MotionEvent.ACTION_CANCEL:
-	        case MotionEvent.ACTION_UP:  
-            	// Resetting to 0 makes the next frame's drawDottedLine draw nothing when the plot
-            	// has a positive left offset.
-            	mSatrtX = 0;
-            	postInvalidate();          	
-	            break;  
-        }
+		int pointerIndex;
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Compare against the view's current height, not the one stored by the last onDraw,
+				// which is still 0 before the first frame. Returning false on a down event below it
+				// means the rest of that gesture is not delivered to this view.
+				if (event.getY() > getHeight()) {
+					return false;
+				} else {
+					mActivePointerId = event.getPointerId(0);
+					mIsTouching = true;
+					updateDottedLine(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Follow the finger that started the gesture, not whichever one is listed first.
+				pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				updateDottedLine(event.getX(pointerIndex), event.getY(pointerIndex));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while others stay down, hand the line over to one
+				// of the remaining fingers. This event always carries at least two pointers.
+				pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == mActivePointerId) {
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					updateDottedLine(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				clearDottedLine();
+				break;
+		}
 		// Returning true keeps move and up events coming for the gesture.
 		return true;		
 	}
 	
 	/**
-	 * Truncates the touch point to whole pixels, then uses postInvalidate, which may be called
-	 * from any thread.
+	 * Ends the touch indicator so the next frame draws no dotted line, then uses postInvalidate,
+	 * which may be called from any thread.
+	 */
+	private void clearDottedLine() {
+		mIsTouching = false;
+		mActivePointerId = INVALID_POINTER;
+		mSatrtX = 0;
+		mStartY = 0;
+		
+		postInvalidate();
+	}
+	
+	/**
+	 * Keeps a truncated coordinate inside [0, size - 1]. When the view has no size yet only the
+	 * lower bound applies.
+	 */
+	private static int clampToRange(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (size > 0 && value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Truncates the touch point to whole pixels and keeps it inside the view, so a finger that
+	 * slides past an edge leaves the line at that edge. It then uses postInvalidate, which may be
+	 * called from any thread.
 	 */
 	private void updateDottedLine(float x, float y) {
-		int startX = (int) x;
-		int startY = (int) y;
+		int startX = clampToRange((int) x, getWidth());
+		int startY = clampToRange((int) y, getHeight());
 		
 		mSatrtX = startX;  
 		mStartY = startY;
